The see-more list's selection highlight sticks to the card view that was enlarged, not to the selected place in the list. When the list refreshes or scrolls and that view is reused for another entry, the wrong entry shows enlarged and the selected one looks ordinary. The highlight should stay with the selected position. A card reused elsewhere returns to normal size at once, and the card showing the selected position appears enlarged without replaying the animation. The highlight goes away when selection is cleared or a refreshed list no longer reaches that position.

The highlight is remembered only as a view. onItemSelected receives a position, but casts the view to a CardView, hands it to enlarge and ignores the position. From then on the only record of what is selected is currentEnlargedCard together with the enlarged flag. An adapter view reuses its cards freely, so a card is a poor stand-in for a place in the list.

The binding code makes this visible. At the end of getView every cell gets setCardElevation(5) and a tap handler, but nothing there touches the scale. A card that leaves the screen at 1.2 and comes back for another entry is therefore still at 1.2, only with its elevation flattened to 5. The card that now shows the selected position gets no enlargement at all.

Take position 4 selected, with card A showing it at scale 1.2. The list refreshes, and the adapter view binds card B to position 4 and card A to position 7. Today A keeps scale 1.2 at position 7 and B sits at 1.0 at position 4, so the wrong entry stands out. What I want from the same sequence is B at 1.2 with elevation 8, and A at 1.0 with elevation 5.

A fresh selection callback can't be relied on to repair this. getItemId returns 0 for every row, and as far as I know the platform reports a selection change only when the selected position or row id differs. After a refresh that leaves the selection at 4, neither differs, so onItemSelected probably does not fire. The adapter has to restore the highlight while binding.

So I record the position in selectedPosition, starting at AdapterView.INVALID_POSITION. onItemSelected sets it after the cast, so a view that isn't a CardView still fails before any state changes. onNothingSelected clears it before looking at currentEnlargedCard. That order matters when the selected entry is scrolled away and no card carries the highlight, because otherwise the highlight would return with the entry.

I considered following the item itself, matching it by id in the new list. That would put the highlight somewhere the adapter view doesn't consider selected, since the view keeps its selection by position when row ids say nothing. The next directional key press would then start from a different cell than the one that looks selected. Following the position keeps the two in agreement.

Calling enlarge from getView is the other obvious route, but with another card enlarged it shrinks that one first and animates both, even when animate is false. A refresh would then replay a growing effect the user did not cause. Binding should show a finished state, so a small helper, settleCard, sets scale and elevation directly, and bindHighlight decides which state applies.

A running animation can undo a state set directly. If a card is still shrinking when it is bound to the selected position, the remaining frames would pull it back to 1.0. I therefore record which card currentAnimator is moving, in both enlarge and reduce, and settleCard ends the animation only when it belongs to the card being settled. Binding an unrelated cell leaves a selection animation elsewhere running.

The opposite case needs restraint. If the highlighted card is bound again at its own position while it is still growing, ending the animation would make it jump. bindHighlight recognises that card through enlarged and currentEnlargedCard, leaves its scale alone and sets only the elevation to 8. A repeated bind then neither restarts nor cuts short the effect.

Measuring passes are the least obvious trap. A GridView asks for a view at position 0 just to measure it, while the real card for position 0 may still be on screen. If that spare view took over the highlight, currentEnlargedCard would point at a view nobody sees, and the visible card would be set back to 1.0 although its position is still selected. So a card may take over only when the recorded one has no parent. When the platform lays out changed data it detaches the old children before binding, so the real takeover still goes through.

The takeover must work in either binding order. If B is bound to position 4 before A is reused, A is detached, so bindHighlight settles A at 1.0 and records B. If A is bound to position 7 first, it gives up the record and clears enlarged, and B then finds nothing to displace. In both orders enlarged and currentEnlargedCard change together, which matters because the next enlarge relies on them to shrink the right card.

A shorter list needs a rule as well. With position 4 selected and a new list of 3 entries, selectedPosition is not below getCount(), so updateList goes through onNothingSelected and the highlight is dropped. With 5 or more entries it stays. Comparing against getCount() also covers a null list, which it reports as 0, and with nothing selected the value is -1 and the comparison never holds. updateList still doesn't notify, so redrawing remains with the caller.

HomePageSeeMoreFragment constructs the adapter, forwards both selection callbacks and passes new lists to updateList, and all of those signatures stay as they are. There is one difference for anybody calling enlarge directly: no position is recorded that way, so such a card returns to normal size when it is next bound. That fits a highlight driven by selection, and the comment on selectedPosition says so. The comments claiming that highlighting is separate from binding, and that updateList only swaps a reference, also need to change.

A test should select position 4, bind a second card to 4 and the first to 7, in both orders, and check scales and elevations. It should also bind a spare view to the selected position while the highlighted card still has a parent, and expect the spare at 1.0 and the original still recorded. Two more cases are worth pinning down: clearing the selection with no card enlarged and then binding the old position, which must stay at 1.0, and shrinking the list below the selection.

@@ -1,10 +1,12 @@
 /*
  * Backs a see-more list of home items. getView inflates or recycles a card and fills its title
- * lines, thumbnail, VIP label and tap handler from the HomeItems at that position. Selection
- * highlighting is separate: onItemSelected and onNothingSelected drive enlarge and reduce, which
- * scale a CardView to 1.2 or back to 1.0. These share the enlarged flag, currentAnimator and
- * currentEnlargedCard, so enlarging a new card first shrinks the one already enlarged. updateList
- * swaps the backing list.
+ * lines, thumbnail, VIP label and tap handler from the HomeItems at that position. For selection
+ * highlighting, onItemSelected and onNothingSelected drive enlarge and reduce, which animate a
+ * CardView to 1.2 or back to 1.0. These share the enlarged flag, currentAnimator and
+ * currentEnlargedCard, so enlarging a new card first shrinks the one already enlarged. The
+ * highlight belongs to selectedPosition, not to a view: getView moves it, without animation, to
+ * whichever card shows that position and resets cards reused for other positions. updateList swaps
+ * the backing list and drops the highlight if the new list no longer reaches that position.
  */
 package tv.accedo.mediaprima.adapter;
 
@@ -60,8 +62,8 @@
 	private ArrayList<HomeItems> resultsSubHolders;
 	private NavigationActivity mActivity;
 	/**
-	 * True between an enlarge and the next reduce. It decides whether enlarge must first shrink
-	 * currentEnlargedCard and whether reduce does anything at all.
+	 * True while a card is enlarged, whether by enlarge or by bindHighlight. It decides whether
+	 * enlarge must first shrink currentEnlargedCard and whether reduce does anything at all.
 	 */
 	private boolean enlarged = false;
 	/**
@@ -72,6 +74,17 @@
 	static final float scaleEnlarged = 1.2f;
 	static final float scaleReduced = 1.0f;
 	private CardView currentEnlargedCard;
+	/**
+	 * The card currentAnimator was last started on. It lets a rebind end the animation of the card
+	 * it is about to reuse without disturbing an animation on any other card.
+	 */
+	private CardView animatedCard;
+	/**
+	 * The list position that owns the highlight, or INVALID_POSITION when nothing is selected.
+	 * Only the selection callbacks set it, so a card passed straight to enlarge returns to normal
+	 * size the next time it is bound.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * Cached once at construction and used for every VIP decision in getView.
 	 */
@@ -85,22 +98,34 @@
 	}
 
 	/**
-	 * Only swaps the reference; BaseAdapter redraws after notifyDataSetChanged. Later getView
-	 * calls and tap handlers read by position from the new list.
+	 * Swaps the reference; BaseAdapter redraws after notifyDataSetChanged. Later getView calls and
+	 * tap handlers read by position from the new list. The highlight stays at its position, and is
+	 * dropped when the new list is too short to have that position.
 	 */
 	public void updateList(ArrayList<HomeItems> list){
 		this.resultsSubHolders= list;
-	}
-
-	/**
-	 * The selected view must be a CardView, or the cast throws ClassCastException.
+		// INVALID_POSITION is negative, so this never holds while nothing is selected.
+		if (selectedPosition >= getCount()) {
+			onNothingSelected();
+		}
+	}
+
+	/**
+	 * The selected view must be a CardView, or the cast throws ClassCastException. The position is
+	 * remembered so that getView can restore the highlight when cards are reused.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position) {
 		CardView currentCard = (CardView) view;
+		selectedPosition = position;
 		enlarge(true, currentCard);
 	}
 
+	/**
+	 * Forgets the position even when no card is enlarged at the moment, so a selected entry that
+	 * was scrolled away does not come back highlighted.
+	 */
 	public void onNothingSelected() {
+		selectedPosition = AdapterView.INVALID_POSITION;
 		if (currentEnlargedCard != null) {
 			reduce(true, currentEnlargedCard);
 
@@ -147,6 +172,7 @@
 			});
 			builder.playTogether(animatorList);
 			currentAnimator = builder;
+			animatedCard = card;
 			currentEnlargedCard = card;
 
 			currentAnimator.start();
@@ -192,6 +218,7 @@
 			});
 			builder.playTogether(animatorList);
 			currentAnimator = builder;
+			animatedCard = cardView;
 			// currentEnlargedCard is cleared only when the shrinking card is the one recorded, so
 			// reducing another view leaves the record in place.
 			if (currentEnlargedCard == cardView) {
@@ -218,6 +245,59 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Gives a card that is being bound the look its position calls for. The card at
+	 * selectedPosition is shown enlarged at once, every other card at normal size. enlarged and
+	 * currentEnlargedCard are kept in step, so a later enlarge or reduce acts on the right card.
+	 */
+	private void bindHighlight(CardView card, int position) {
+		boolean highlighted = enlarged && currentEnlargedCard == card;
+		if (position != selectedPosition || isHighlightOnAnotherCard(card)) {
+			if (highlighted) {
+				// The enlarged card is being reused for another position and gives up the
+				// highlight.
+				currentEnlargedCard = null;
+				enlarged = false;
+			}
+			settleCard(card, scaleReduced, 5F);
+		} else if (highlighted) {
+			// Same card, same position: the scale is left alone so that an enlarge animation still
+			// in progress can finish.
+			card.setCardElevation(8F);
+		} else {
+			if (currentEnlargedCard != null) {
+				settleCard(currentEnlargedCard, scaleReduced, 5F);
+			}
+			settleCard(card, scaleEnlarged, 8F);
+			currentEnlargedCard = card;
+			enlarged = true;
+		}
+	}
+
+	/**
+	 * True when a different card already shows the highlight on screen. Adapter views may bind a
+	 * spare view only to measure it, and such a view must not take the highlight from the visible
+	 * card. A card waiting for reuse has no parent, so it does not count.
+	 */
+	private boolean isHighlightOnAnotherCard(CardView card) {
+		return enlarged && currentEnlargedCard != null && currentEnlargedCard != card
+				&& currentEnlargedCard.getParent() != null;
+	}
+
+	/**
+	 * Puts a card into a final state without animating. An animation still running on this card is
+	 * ended first, or its remaining frames would overwrite the scale set here.
+	 */
+	private void settleCard(CardView card, float scale, float elevation) {
+		if (currentAnimator != null && animatedCard == card) {
+			currentAnimator.end();
+			currentAnimator = null;
+		}
+		card.setScaleX(scale);
+		card.setScaleY(scale);
+		card.setCardElevation(elevation);
 	}
 
 	@Override
@@ -320,9 +400,9 @@
 			convertView.setTag(R.string.home_listing_tag, resultsSubHolders.get(position));
 		}
 
-		// Runs even when the item at this position is null, so every cell gets its base elevation
-		// and a tap handler.
-		holder.cardView.setCardElevation(5);
+		// Runs even when the item at this position is null, so every cell gets the scale and
+		// elevation that fit its position, and a tap handler.
+		bindHighlight(holder.cardView, position);
 		holder.cardView.setOnClickListener(new OnPlayerSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
